The widget tests check each Today and Week state only on the way in, from a fresh push, and several checks share one long test, so an early failure hides the rest. Nothing checks that a widget added after a push, or one redrawn by a resize, still shows the stored snapshot. Nothing checks that states switch back: shortcuts reappearing, the signed-in week returning, or a running app leaving no pending tap behind. The tests should pin these reversals and redraws, and each Today precedence rule should fail on its own.

The test class builds one Today widget and one Week widget up front, pushes the sample snapshot through the home widgets channel and reads the rendered views. The header comment says that a push stores the snapshot and then redraws both widgets. Only half of that is ever tested. Every assertion reads a widget that existed before the push. No test adds a widget after a push, and the size test never looks at the content after a resize. A provider that drew only from the pushed argument, or that fell back to its signed-out layout when it redrew on its own, would pass the whole class.

The first new test pushes with a streak of 5 and then creates a second Today widget and a second Week widget through home.createWidget. Robolectric's createWidget runs the provider's onUpdate for the new id with no push behind it, so whatever the new widgets show must come from storage. I expect "Today: Push day", the subtitle "2 of 4 days  ·  🔥 5" and "5 week streak". The existing tests already use the last two formats with 3 and 1, so the only thing this checks is where the data comes from. A streak of 5 rather than the sample's 3 shows that the stored push was read, not the sample. A second push with signedIn false then has to reach the added widgets too. That means the redraw finds them through getAppWidgetIds and has no fixed id list. I check the Week status "Sign in to see your week" and the hidden Today shortcuts. The Today subtitle for the sample's own strings is not pinned anywhere, so I do not guess it.

todayBranchesFollowTheirPrecedence puts four separate rules into one method. If the doneToday block fails, the rest-day, fallback and signed-out checks never run. I split it into four tests and keep every existing assertion word for word. Each push starts again from the sample file, so no block depended on an earlier one, and the split changes no expectation.

While splitting it, I add the half of each rule that was missing. With both doneToday and restDay true, the done title can show that doneToday wins, but it cannot show that restDay played no part. Pushing doneToday alone and getting the same "Well done", "Done", green pill and "Open" closes that gap. The rest-day block is written as "with no routine, the rest day wins". That probably means a routine outranks a rest day, so pushing restDay true with the sample routine should still give "Today: Push day". The override block says the streak is still appended. Adding streak 0 should leave the subtitle as exactly "Deload week", in line with the fallback block's rule that a zero streak adds no suffix. For the fallback, a zero streak with the routine in place should leave the subtitle as the bare "2 of 4 days".

The signed-out block checks that the shortcuts row is GONE, but only at whatever size the widget has by default. A provider that decided visibility from size alone would show the shortcuts again at the next resize. So after signing out I call resizeToday(320, 190), a size the size test shows as VISIBLE, and expect the row to stay GONE. I also expect the "Sign in" subtitle to survive the redraw. Then push() signs back in and the same resize has to show the row again, with the signed-in title. I resize after the push on purpose. resizeToday calls onAppWidgetOptionsChanged directly, so the shadow manager's stored options are probably never updated. A later push may therefore not see the size, and a check made right after the push would test that, which is not what I want here.

In the size test, the loop walks the rows once, each from the row before it. So 320 by 190 is only ever reached from 320 by 160, and no row checks that the shortcuts come back after being hidden. I walk the table forward and then backward with one index, picking step while step is below sizes.length and 2 * sizes.length − 1 − step after that. The backward walk goes from 280 by 190, GONE, to 320 by 190, VISIBLE. That catches a provider that sets GONE and never sets VISIBLE again. I add a fifth row, 280 by 140. Both of the existing GONE rows give the title two lines, so I expect GONE and 2 there too. The row is also the turning point of the walk, so it runs twice in a row.

The two values per row move into a small helper, assertTodayLayout. It takes a label such as "280 by 140" as the assertEquals message, so a failure names the size that broke. Each step also checks that the title still reads "Today: Push day". That is the resize half of the stored-snapshot check.

titleColoursTheAccentOrAllButTheFirstWord reads only spans[0]. A title with a stray extra span, or one coloured by two spans, would still pass. It also never looks at the text itself, so a builder that dropped the space would shift the start and still be checked only through the numbers in the table. I assert that there is exactly one ForegroundColorSpan. I also assert that the string is the prefix, a space and the accent, or just the prefix when the accent is null. Both follow from the cases already there. "Today:" with "Push day" starts the accent at 7, one past the six-character prefix, and the push test shows the rendered title as "Today: Push day". I add "Well done" with no accent, which is coloured from 5, after "Well ". That is the done title the widget really shows.

For the Week widget, "Goal met!" is checked only at exactly 4 of 4. Pushing daysDone 5 should still give "Goal met!". A check written with == instead of reaching the goal would fall back to the streak text there, and the extra push pins that.

The signed-out Week check looks only at dot0. Today, dot2 is the today dot and dot1 the done dot, and those are the ones most likely to keep their state by mistake. I loop over dot0 to dot3 and expect an empty letter and widget_dot_off for each. dot0 is still covered, so no check is lost. A following push() must bring back "3 week streak", the "W" on dot2 and the widget_dot_today background. Those are the same values the signed-in loop at the top of the test expects.

The tap test shows that a cold start hands the action over once. It does not show that a plain start has nothing pending, or that a tap delivered through newIntent leaves nothing behind. The comment there says newIntent makes the app call onAction "instead", so asking pendingAction afterwards should give null. I put that question after the received list is checked, in case it shows up in dart.received. A second cold start from the Week root tap should give "progress", the same action onAction receives while the app runs. That shows the cold path is not specific to the Today shortcut.

Nothing outside the test class changes. The new code uses only what the file already calls. That is createWidget, DartSide.call and its value, Robolectric.buildActivity with an intent, getNextStartedActivity and the view helpers. It also uses assertEquals with a message, which needs no new import. The header comment gets a sentence for the new helper and for the rule that later widgets and resizes draw from storage. The split of the Today test and the dot comment in the Week test are reworded where the old text would no longer be true.

@@ -4,7 +4,9 @@
  * sample snapshot over the home widgets channel, with chosen keys overridden. That call stores the
  * snapshot and redraws both widgets before replying, so the rendered views can be read straight
  * after. The helpers read a view's text, visibility or background resource, and resizeToday feeds
- * new size options to the Today provider as the host does on a resize.
+ * new size options to the Today provider as the host does on a resize. assertTodayLayout reads the
+ * shortcuts' visibility and the title's line limit together. A widget the host adds later, and
+ * every redraw after a resize, must draw from the stored snapshot rather than the signed-out state.
  */
 package com.norderen.app;
 
@@ -92,6 +94,12 @@
         new TodayWidgetProvider().onAppWidgetOptionsChanged(context, manager, today, options);
     }
 
+    /** Checks the shortcuts row's visibility and the title's line limit, naming the size. */
+    private void assertTodayLayout(String size, int shortcuts, int lines) {
+        assertEquals(size, shortcuts, view(today, R.id.widget_shortcuts).getVisibility());
+        assertEquals(size, lines, ((TextView) view(today, R.id.widget_title)).getMaxLines());
+    }
+
     @Test
     public void pushedSnapshotRedrawsBothWidgets() throws Exception {
         // Before any push, the Today widget already shows the signed-out subtitle.
@@ -106,7 +114,25 @@
     }
 
     @Test
-    public void todayBranchesFollowTheirPrecedence() throws Exception {
+    public void widgetAddedAfterAPushDrawsTheStoredSnapshot() throws Exception {
+        push("streak", 5);
+        // createWidget runs the provider's onUpdate for the new id only, with no push behind it,
+        // so whatever the new widgets show comes from the stored snapshot.
+        int laterToday = home.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        int laterWeek = home.createWidget(WeekWidgetProvider.class, R.layout.widget_week);
+        assertEquals("Today: Push day", text(laterToday, R.id.widget_title));
+        assertEquals("2 of 4 days  \u00b7  \ud83d\udd25 5", text(laterToday, R.id.widget_subtitle));
+        assertEquals("5 week streak", text(laterWeek, R.id.widget_status));
+        assertEquals("of 4 days", text(laterWeek, R.id.widget_goal));
+
+        // A later push reaches the added widgets as well as the first ones.
+        push("signedIn", false);
+        assertEquals("Sign in to see your week", text(laterWeek, R.id.widget_status));
+        assertEquals(View.GONE, view(laterToday, R.id.widget_shortcuts).getVisibility());
+    }
+
+    @Test
+    public void doneTodayOutranksEverythingElse() throws Exception {
         // doneToday outranks restDay: with both true, the widget shows the done title and the
         // green pill.
         push("doneToday", true, "restDay", true);
@@ -115,6 +141,20 @@
         assertEquals(R.drawable.widget_pill_green, background(today, R.id.widget_status));
         assertEquals("Open", text(today, R.id.widget_button));
 
+        // Alone it gives the same title, pill and button, so the rest day played no part above.
+        push("doneToday", true);
+        assertEquals("Well done", text(today, R.id.widget_title));
+        assertEquals("Done", text(today, R.id.widget_status));
+        assertEquals(R.drawable.widget_pill_green, background(today, R.id.widget_status));
+        assertEquals("Open", text(today, R.id.widget_button));
+    }
+
+    @Test
+    public void routineOutranksRestDay() throws Exception {
+        // With a routine, a rest day does not take over the title.
+        push("restDay", true);
+        assertEquals("Today: Push day", text(today, R.id.widget_title));
+
         // With no routine, the rest day wins; subtitleOverride replaces the days text, but the
         // streak is still appended.
         push("todayRoutine", "", "restDay", true, "subtitleOverride", "Deload week");
@@ -122,6 +162,13 @@
         assertEquals(R.drawable.widget_pill_violet, background(today, R.id.widget_status));
         assertEquals("Deload week  \u00b7  \ud83d\udd25 3", text(today, R.id.widget_subtitle));
 
+        // With a zero streak the override stands alone.
+        push("todayRoutine", "", "restDay", true, "subtitleOverride", "Deload week", "streak", 0);
+        assertEquals("Deload week", text(today, R.id.widget_subtitle));
+    }
+
+    @Test
+    public void countFallbackDropsTheZeroStreak() throws Exception {
         // With neither, the title falls back to the days count, the zero streak adds no streak
         // suffix, and the status pill is hidden.
         push("todayRoutine", "", "streak", 0);
@@ -129,6 +176,13 @@
         assertEquals("No routines yet", text(today, R.id.widget_subtitle));
         assertNull(text(today, R.id.widget_status));
 
+        // A zero streak with a routine leaves the days text bare as well.
+        push("streak", 0);
+        assertEquals("2 of 4 days", text(today, R.id.widget_subtitle));
+    }
+
+    @Test
+    public void signedOutHidesShortcutsAtEverySize() throws Exception {
         // Signed out, the subtitle and button take their labels from the replaced strings, and the
         // shortcuts row is hidden.
         push("strings", new JSONObject().put("signIn", "Sign in").put("open", "Go"), "signedIn", false);
@@ -136,6 +190,18 @@
         assertEquals("Sign in", text(today, R.id.widget_subtitle));
         assertEquals("Go", text(today, R.id.widget_button));
         assertEquals(View.GONE, view(today, R.id.widget_shortcuts).getVisibility());
+
+        // A size that shows the shortcuts when signed in leaves them hidden, and the redraw keeps
+        // the signed-out labels.
+        resizeToday(320, 190);
+        assertEquals(View.GONE, view(today, R.id.widget_shortcuts).getVisibility());
+        assertEquals("Sign in", text(today, R.id.widget_subtitle));
+
+        // Signing back in and resizing again brings them back.
+        push();
+        resizeToday(320, 190);
+        assertEquals(View.VISIBLE, view(today, R.id.widget_shortcuts).getVisibility());
+        assertEquals("Today: Push day", text(today, R.id.widget_title));
     }
 
     @Test
@@ -143,25 +209,35 @@
         push();
         // Width, height, then the shortcuts' visibility and the title's lines.
         int[][] sizes = {{320, 160, View.VISIBLE, 1}, {320, 190, View.VISIBLE, 2},
-                {280, 190, View.GONE, 2}, {320, 140, View.GONE, 2}};
+                {280, 190, View.GONE, 2}, {320, 140, View.GONE, 2}, {280, 140, View.GONE, 2}};
         // From the rows: 320 by 160 shows the shortcuts with a one-line title, raising the height
-        // to 190 allows two lines, and narrowing to 280 or lowering to 140 hides the shortcuts.
-        for (int[] size : sizes) {
+        // to 190 allows two lines, and narrowing to 280 or lowering to 140, or both, hides the
+        // shortcuts. Walking the rows forward and then back checks that each size sets both values
+        // afresh, so 320 by 190 must show the shortcuts again after 280 by 190 hid them.
+        for (int step = 0; step < 2 * sizes.length; step++) {
+            int[] size = sizes[step < sizes.length ? step : 2 * sizes.length - 1 - step];
             resizeToday(size[0], size[1]);
-            assertEquals(size[2], view(today, R.id.widget_shortcuts).getVisibility());
-            assertEquals(size[3], ((TextView) view(today, R.id.widget_title)).getMaxLines());
+            assertTodayLayout(size[0] + " by " + size[1], size[2], size[3]);
+            // Each resize redraws from the stored snapshot, so the content stays.
+            assertEquals("Today: Push day", text(today, R.id.widget_title));
         }
     }
 
     @Test
     public void titleColoursTheAccentOrAllButTheFirstWord() {
         // Each case gives the prefix, the accent and where the coloured span must start. "Today:"
-        // plus a space puts the accent at 7, "Rest day" without an accent is coloured from 5,
-        // after its first word, and the single word "Done" is coloured from 0.
-        String[][] cases = {{"Today:", "Push day", "7"}, {"Rest day", null, "5"}, {"Done", null, "0"}};
+        // plus a space puts the accent at 7, "Rest day" and "Well done" without an accent are
+        // coloured from 5, after their first word, and the single word "Done" is coloured from 0.
+        String[][] cases = {{"Today:", "Push day", "7"}, {"Rest day", null, "5"}, {"Done", null, "0"},
+                {"Well done", null, "5"}};
         for (String[] c : cases) {
             SpannableStringBuilder title = TodayWidgetProvider.buildTitle(c[0], c[1]);
-            ForegroundColorSpan accent = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+            // Prefix and accent are joined by one space, and nothing is added without an accent.
+            assertEquals(c[1] == null ? c[0] : c[0] + " " + c[1], title.toString());
+            ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+            // Exactly one span colours the title, so the checks below cannot pass on a stray one.
+            assertEquals(c[0], 1, spans.length);
+            ForegroundColorSpan accent = spans[0];
             assertEquals(Integer.parseInt(c[2]), title.getSpanStart(accent));
             assertEquals(title.length(), title.getSpanEnd(accent));
         }
@@ -208,6 +284,9 @@
         // Reaching the weekly goal of 4 replaces the streak text.
         push("daysDone", 4);
         assertEquals("Goal met!", text(week, R.id.widget_status));
+        // Going past the goal still counts as meeting it.
+        push("daysDone", 5);
+        assertEquals("Goal met!", text(week, R.id.widget_status));
         // JSON null makes stepsText null, and the steps line is then hidden.
         push("streak", 1, "stepsText", JSONObject.NULL);
         assertEquals("1 week streak", text(week, R.id.widget_status));
@@ -215,16 +294,28 @@
         push("streak", 0);
         assertEquals("Start a streak today", text(week, R.id.widget_status));
 
-        // Signed out, dot0 shows no letter and uses the off background.
+        // Signed out, every dot shows no letter and uses the off background, including the done
+        // dot and today's dot.
         push("signedIn", false);
         assertEquals("Sign in to see your week", text(week, R.id.widget_status));
-        assertEquals("", text(week, R.id.widget_dot0));
-        assertEquals(R.drawable.widget_dot_off, background(week, R.id.widget_dot0));
+        int[] allDots = {R.id.widget_dot0, R.id.widget_dot1, R.id.widget_dot2, R.id.widget_dot3};
+        for (int dot : allDots) {
+            assertEquals("", text(week, dot));
+            assertEquals(R.drawable.widget_dot_off, background(week, dot));
+        }
+
+        // Signing back in brings the streak, the letters and the today dot back.
+        push();
+        assertEquals("3 week streak", text(week, R.id.widget_status));
+        assertEquals("W", text(week, R.id.widget_dot2));
+        assertEquals(R.drawable.widget_dot_today, background(week, R.id.widget_dot2));
     }
 
     @Test
     public void tapActionReachesDartColdOrRunning() throws Exception {
         push();
+        // Opened without a tap, the app has no pending action to hand over.
+        assertNull(dart.call(HOME_WIDGETS, "pendingAction", null).value);
         // Clicking fires the shortcut's PendingIntent, which Robolectric records as a started
         // activity instead of launching it.
         view(today, R.id.widget_sc_routines).performClick();
@@ -243,5 +334,15 @@
         app.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(List.of(HOME_WIDGETS + " onAction start:r42", HOME_WIDGETS + " onAction progress"),
                 dart.received);
+        // Taps handed to the running app leave nothing pending for a later ask.
+        assertNull(dart.call(HOME_WIDGETS, "pendingAction", null).value);
+
+        // The Week widget's tap survives a cold start the same way as the Today shortcut's.
+        view(week, R.id.widget_root).performClick();
+        Intent weekTap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DartSide coldWeek =
+                new DartSide(Robolectric.buildActivity(MainActivity.class, weekTap).setup().get());
+        assertEquals("progress", coldWeek.call(HOME_WIDGETS, "pendingAction", null).value);
+        assertNull(coldWeek.call(HOME_WIDGETS, "pendingAction", null).value);
     }
 }
